Several small members of EmptyAction are harder to follow than what they do. The required child id in bind is written out twice, gradient overwrites limits whose names contradict their values, findNetworkInfo keeps a result variable it does not need, and bind and dispatch assign locals that nothing reads. Please simplify this logic so that each result can be read straight from its condition, and have the gradient documentation state the positive and negative cases separately. Results, exceptions, exception messages and lookup order must stay as they are, because existing callers depend on these members.

The members that need attention are the few in EmptyAction that make a decision: toString, dispatch, bind, gradient and findNetworkInfo. None of them gives a wrong result today. The trouble is that each one carries more state or more branching than its rule needs, so a reader has to simulate the code to learn a rule that fits in one sentence. I want to reduce each of them to its rule and keep every outcome the same.

The clearest case is gradient. It starts with lowerLimit set to chart.yChartMax and upperLimit set to chart.yChartMin, so the name lowerLimit holds the maximum and upperLimit holds the minimum. It then may replace either one with 0, and the last line picks one of them by the sign of segment.yMin. Whichever limit is not picked was computed for nothing. The when block also mixes an early return for a segment that spans both signs with an assignment that concerns only negative segments.

I considered only swapping the two names. That would remove the contradiction, but both limits would still be mutable and one would still be thrown away on each call. Deciding on the segment first is better, because each side then needs exactly one check on the data and one chart value. A spanning segment returns 0f at once, a segment with yMin at or above zero looks at data.yMin and chart.yChartMin, and any other segment looks at data.yMax and chart.yChartMax.

Take an axis of 2 to 20, data from 3 to 15 and a segment from 5 to 9. Under the present lines lowerLimit starts at 20 and becomes 0 because data.yMax is 15, upperLimit stays at 2 because data.yMin is 3, and the result is upperLimit, which is 2. Under the new lines the segment is non-negative, data.yMin is not below zero, and the result is chart.yChartMin, again 2. If the data runs from -5 to 15 instead, both forms give 0.

The negative side deserves the same check. With an axis of -20 to -2, data from -15 to -3 and a segment from -9 to -5, lowerLimit starts at -2 and is not replaced, because data.yMax is -3. The present code returns -2, and the new else branch returns chart.yChartMax, which is also -2. I want this example in the KDoc, since the current text gives examples only for a positive segment and describes the zero rule for both signs in one compressed clause.

The boundaries in gradient need care. A segment from -4 to 0 does not span both signs, because segment.yMax > 0f is false, so it must reach the negative branch. A segment from 0 to 4 does not span them either, because segment.yMin < 0f is false, so it goes to the non-negative branch. I keep the comparisons in exactly this strict and non-strict form. A NaN minimum also still lands in the else branch, since the test remains segment.yMin >= 0f.

There is one order question with chart.lineData, which can probably be null on a chart that has no data yet. At present a spanning segment returns 0f before any property of data is read, while other segments fail as soon as data.yMax is evaluated. With the new order a spanning segment still returns without touching data, and each remaining branch reads one property of it, so a chart without data still fails there. The chart limits are now read only when they are returned. That is harmless as long as those getters are plain reads, which they probably are.

In findNetworkInfo, the variable result starts as null and receives a real value only directly before break. The assignment result = null in the branch for a missing NetworkInfo therefore never changes anything. The early return for an empty array is redundant as well, because a loop over an empty array runs zero times and the function then returns null anyway. A loop that continues past missing info, returns the first match and otherwise returns null says all of this directly.

For an example, suppose there are three networks, where the first has no info and the second and third both have type 1, and the caller asks for type 1. The present loop sets result to null, continues, stores the second info and breaks, so the third network is never queried. The new loop skips the first, returns the second and also never queries the third. I prefer this to collecting all infos into a list and filtering it, because that would call getNetworkInfo for every network even after a match. A lazy sequence would avoid the extra calls, but it is no shorter than the loop.

Once the array is no longer stored in a local with an explicit type, the Network class is not named in this function any more. The android.net.Network import served that declared type, so it should go too. NetworkInfo is still the return type, and its import remains.

In bind, the id 2131362193 appears once in the lookup and once in the call that fetches the resource name for the message. If only one of them were updated, the exception would name the wrong resource, or the name lookup itself could fail. One private constant in the companion removes that risk. The local root is never read, but its cast is not dead: it makes bind throw ClassCastException when the view is not a ConstraintLayout. I keep the cast as a statement after the child check, so a view that fails both checks still gets the NullPointerException first, and a short comment explains why the cast is there.

The same reasoning applies to dispatch. It returns early unless code is 6, 7 or 8, and then casts payload to a local that nothing uses. Deleting the body would look tempting in a no-op class, but a call with code 7 and a String payload throws ClassCastException today, and it would then pass silently. With code in 6..8 around the bare cast, that call still throws, code 5 with the same String still does nothing, and a null payload is still accepted for every code. A KDoc comment should record this, because a cast without a use invites someone to remove it.

The change to toString is small: a when with a single value and an else is an if. Kind 7 still gives "EmptyAction" and every other kind still falls back to super.toString(). The rest of the program creates instances with kinds 0 and 29, keeps them where an EmptyAction is expected and calls EmptyAction.bind, so no signature may move. The constructor, the @JvmStatic functions and their parameter types all keep their present form, and the only new name is private to the class.

Tests should pin down the behaviour that a later cleanup could lose. For gradient that means a spanning segment, both signs with and without data across zero, and segments that touch zero from either side. For findNetworkInfo it means no networks, a missing info before a match, no match, and no query after the first match. For bind and dispatch the tests should check the exception types, the order of the two failures in bind, and that dispatch ignores codes 5 and 9 whatever the payload is.

@@ -11,7 +11,6 @@
 import io.reactivex.functions.Action
 import android.graphics.Canvas
 import android.net.ConnectivityManager
-import android.net.Network
 import android.net.NetworkInfo
 import android.view.View
 import android.widget.TextView
@@ -118,25 +117,29 @@
 
     override fun onDisconnected(timeMillis: Long, serverUri: String) {}
 
-    override fun toString(): String = when (kind) {
-        7 -> "EmptyAction"
-        else -> super.toString()
-    }
+    override fun toString(): String = if (kind == 7) "EmptyAction" else super.toString()
 
     /**
      * The views are ignored; only kind is set, to 19.
      */
     constructor(layout: ConstraintLayout, button: LoadingButton, firstText: TextView, secondText: TextView) : this(19)
 
+    /**
+     * Only checks the payload: codes 6 to 8 carry a Throwable or null, and the cast throws
+     * ClassCastException for anything else. Other codes are ignored.
+     */
     override fun dispatch(code: Int, payload: Serializable?) {
-        if (code != 6 && code != 7 && code != 8) {
-            return
+        if (code in 6..8) {
+            payload as Throwable?
         }
-        // Codes 6 to 8 carry a Throwable payload.
-        val error = payload as Throwable?
     }
 
     companion object {
+        /**
+         * Id of the child that [bind] requires.
+         */
+        private const val REQUIRED_CHILD_ID = 2131362193
+
         /**
          * Throws NullPointerException naming the resource when the child with that id is missing,
          * and ClassCastException when view is not a ConstraintLayout. Otherwise it returns a new
@@ -144,33 +147,33 @@
          */
         @JvmStatic
         fun bind(view: View): EmptyAction {
-            if (ViewBindings.findChildViewById<View>(view, 2131362193) == null) {
-                val resourceName = view.resources.getResourceName(2131362193)
+            if (ViewBindings.findChildViewById<View>(view, REQUIRED_CHILD_ID) == null) {
+                val resourceName = view.resources.getResourceName(REQUIRED_CHILD_ID)
                 throw NullPointerException("Missing required view with ID: $resourceName")
             }
-            val root = view as ConstraintLayout
+            // The cast only rejects a view of another type.
+            view as ConstraintLayout
             return EmptyAction(21)
         }
 
         /**
          * Picks a y value for a segment. A segment spanning both signs gives 0. A non-negative
-         * segment gives yChartMin and a negative one gives yChartMax, each replaced by 0 when the
-         * chart's data reaches the other side of zero. Example: axis 2..20, data 3..15, segment
-         * 5..9 gives 2; with data -5..15 the same segment gives 0.
+         * segment gives yChartMin, or 0 when the chart's data goes below zero. Any other segment
+         * gives yChartMax, or 0 when the chart's data goes above zero.
+         *
+         * Examples: axis 2..20, data 3..15, segment 5..9 gives 2; with data -5..15 the same
+         * segment gives 0. Axis -20..-2, data -15..-3, segment -9..-5 gives -2.
          */
         @JvmStatic
         fun gradient(segment: ILineDataSet, chart: LineChart): Float {
-            var lowerLimit = chart.yChartMax
-            var upperLimit = chart.yChartMin
+            if (segment.yMax > 0f && segment.yMin < 0f) return 0f
+
             val data = chart.lineData
-            when {
-                segment.yMax > 0f && segment.yMin < 0f -> return 0f
-                data.yMax > 0f -> lowerLimit = 0f
+            return if (segment.yMin >= 0f) {
+                if (data.yMin < 0f) 0f else chart.yChartMin
+            } else {
+                if (data.yMax > 0f) 0f else chart.yChartMax
             }
-
-            if (data.yMin < 0f) upperLimit = 0f
-
-            return if (segment.yMin >= 0f) upperLimit else lowerLimit
         }
 
         /**
@@ -179,24 +182,12 @@
          */
         @JvmStatic
         fun findNetworkInfo(manager: ConnectivityManager, type: Int): NetworkInfo? {
-            var result: NetworkInfo? = null
-            val networks: Array<Network> = manager.allNetworks
-            if (0 == networks.size) return null
-
-            for (network in networks) {
-                val networkInfo = manager.getNetworkInfo(network)
-                if (null == networkInfo) {
-                    result = null
-                    continue
-                }
-
-                if (type == networkInfo.type) {
-                    result = networkInfo
-                    break
-                }
+            for (network in manager.allNetworks) {
+                val networkInfo = manager.getNetworkInfo(network) ?: continue
+                if (type == networkInfo.type) return networkInfo
             }
 
-            return result
+            return null
         }
     }
 }
